Tapping start on the thigh workout list opens the workout and, in the same moment, tries to show the Google interstitial from a screen that is already finishing. The ad and the workout race each other, and the close callback then reloads an ad for a screen that no longer exists. The Facebook interstitial is loaded and reloaded but is never shown anywhere. The start button should show one ad first, preferring Google and falling back to Facebook, and open the workout once that ad is closed. With ads switched off or none ready, the workout should open straight away. A second tap must not open it twice.

Today the start button's click handler builds an Intent for FOAGA, calls startActivity, then displayInterstitial, then finish. displayInterstitial reads the "value" flag from the "HayYaNaheaaa" preferences, which defaults to true. It calls mInterstitialAd.show() only if isLoaded() is true. So whenever ads are enabled and a Google ad has loaded, it is asked to appear on top of a transition into FOAGA, and its host activity is finished right away. The ad listener's onAdClosed then calls requestNewInterstitial, which loads a fresh ad into an InterstitialAd owned by a finished activity. That load can never be shown.

The Facebook side is worse. loadInterstitial creates a com.facebook.ads.InterstitialAd, calls loadAd, and attaches a listener whose only real callback is onInterstitialDismissed, and that callback calls loadInterstitial again. Nothing in these lines ever calls show() on it. So the ad is requested, filled and thrown away. Every reload also replaces the instance without releasing the previous one, and nothing releases the last one when the activity goes away.

What I want is the conventional interstitial flow for a "start" action. The tap decides whether an ad can be shown. If it can, the ad goes up while this list screen is still alive, and the close callback of that ad opens the workout and finishes the list. If no ad can be shown, the workout opens immediately. The Facebook ad becomes the fallback when the Google one is not ready, which gives the load it already performs a purpose.

The core of this is a pending-launch state on the activity. The click handler sets it before trying to show anything. The two close callbacks, onAdClosed for Google and onInterstitialDismissed for Facebook, check it. When it is set, they open the workout instead of starting the next load. There is no point reloading an ad for a screen that is about to finish. When it is not set, they behave exactly as now. The same boolean also makes a second tap a no-op: today a quick double tap starts FOAGA twice before finish takes effect.

I pull the launch itself into a small private method that creates the FOAGA intent, starts it and finishes. The click handler reaches it when no ad is shown, and each close callback reaches it after an ad. The method returns early if isFinishing() is already true. That keeps the launch to at most one even if an unexpected second close callback arrives after the first one has already finished the activity.

displayInterstitial changes from void to boolean. It reports whether an ad is now on screen, so the caller knows whether to open the workout itself or leave that to a callback. The method is private, so no other class depends on its signature, and the only caller in this file is the click handler. The preference check keeps its meaning: the flag still defaults to true and ads still show unless it was saved as false. It now returns false early instead of wrapping everything in an if.

Google stays first because it was the only ad ever shown before, and I do not want to change which network wins when both have loaded. For Facebook I require isAdLoaded() and then use the boolean that show() returns. If the SDK declines to display, for example because the ad has gone stale, the method reports false and the workout opens at once. Pending is never left set with nothing on screen to clear it.

I considered the smaller alternative the code almost suggests: keep the order and just add the Facebook show after the Google one. That keeps both ads racing the FOAGA transition and the finish call. The Facebook ad would appear over or behind the workout screen, and its dismissal would reload into a destroyed context. Showing first and launching on close is the only order that lets the ad actually be seen while nothing runs behind it.

I also thought about moving the launch into onAdFailedToLoad or the Facebook onError. Those callbacks fire for load failures, which normally happen long before the user taps start. At tap time displayInterstitial only chooses an ad that has already loaded, so a load error cannot be the outcome of the display the user is waiting on. I leave onError empty and onAdFailedToLoad deferring to super as they are.

For resource hygiene, loadInterstitial destroys the previous Facebook instance before replacing it. A new onDestroy destroys the current one before calling super. The Facebook instance is built with this activity as its context, so it should not outlive it. Destroying the dismissed instance from inside its own dismissal callback is fine, because that ad is finished with. In onDestroy the Facebook ad is never on screen: the workout is only opened, and the activity only finished, after the shown ad has been closed.

The comments have to follow the behaviour. The class header currently says the start button opens FOAGA, shows the Google interstitial and then closes the screen. That becomes false and needs to describe the new order and the Facebook fallback. The comment on the Facebook field, the comment above the Google listener, the comment inside the click handler and the comments in displayInterstitial and in the dismissal callback all describe the old flow and get rewritten to match. The onPause write of lastActivity, the list rows, the path order and the adapter setup are untouched.

Two examples. First, ads enabled, the Google ad loaded and the Facebook one loaded too. Today a tap starts FOAGA, calls show() on the Google ad from a finishing activity, finishes, and onAdClosed later loads another Google ad into the dead activity. The Facebook ad is never displayed. With the change, a tap sets pending, displayInterstitial shows the Google ad and returns true, and nothing else happens until the user closes it. Then onAdClosed sees pending, opens FOAGA and finishes, with no reload. Second, ads enabled, Google not loaded, Facebook loaded. Today the tap opens FOAGA with no ad at all. Now the Facebook ad is shown and, on dismissal, the workout opens. With the preference saved as false, both today and after the change the workout opens immediately and no ad appears.

A test should pin down several things. With the ad flag false, one tap starts exactly one FOAGA and finishes the list. With no ad loaded, the same happens. With a Google ad loaded, FOAGA is not started until onAdClosed fires, and it is started exactly once then. With only Facebook loaded, the launch waits for onInterstitialDismissed. A second tap while pending starts nothing extra. And a close callback that arrives after the activity is already finishing does not start a second workout.

@@ -4,8 +4,9 @@
  * resources, a numeric string and a color string to build the model rows handed to
  * ExpandableWorkoutAdapter in a vertical RecyclerView. Two interstitial ads are prepared up front:
  * a Google one, loaded again each time it closes, and a Facebook one, loaded again each time it is
- * dismissed. The start button opens FOAGA, shows the Google interstitial if one has loaded, and
- * then closes this screen.
+ * dismissed. The start button shows the Google interstitial if one has loaded, or else the
+ * Facebook one, and opens FOAGA and closes this screen once that ad is closed; with ads switched
+ * off or no ad ready it opens FOAGA at once.
  */
 package miveren.hipsbootyleg.excercisechallange.womendayshealth.fitnessplanthighs.GSWTOD;
 
@@ -46,9 +47,15 @@
     ArrayList<Integer> path;
     InterstitialAd mInterstitialAd;
     /**
-     * Facebook interstitial; every loadInterstitial call replaces it with a fresh instance.
+     * Facebook interstitial, shown as a fallback when the Google one has not loaded; every
+     * loadInterstitial call destroys the previous instance and replaces it with a fresh one.
      */
     private com.facebook.ads.InterstitialAd myChoiceinterstitialAd;
+    /**
+     * Set once the start button has been handled. While it is true, closing the interstitial on
+     * screen opens the workout instead of loading the next ad, and further taps are ignored.
+     */
+    private boolean workoutLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,16 @@
         requestNewInterstitial();
         loadInterstitial();
 
-        // Registered after the first request is sent; onAdClosed starts the next load so a later
-        // display has an ad ready, while onAdFailedToLoad only defers to super.
+        // Registered after the first request is sent. When the ad was shown from the start button,
+        // closing it opens the workout; otherwise onAdClosed starts the next load so a later
+        // display has an ad ready. onAdFailedToLoad only defers to super.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (workoutLaunchPending) {
+                    openWorkout();
+                    return;
+                }
                 requestNewInterstitial();
             }
 
@@ -120,17 +132,35 @@
         startkaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The workout screen is started before the ad is displayed, and finish then
-                // removes this list screen from the back stack.
-                Intent startkaro = new Intent(FOAG.this, FOAGA.class);
-                startActivity(startkaro);
-                displayInterstitial();
-                finish();
+                // A second tap while an ad is on screen must not open the workout twice.
+                if (workoutLaunchPending) {
+                    return;
+                }
+                workoutLaunchPending = true;
+                // The ad, if any, is shown first while this screen is still alive, and the
+                // workout opens from its close callback; with no ad shown it opens right away.
+                if (!displayInterstitial()) {
+                    openWorkout();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Opens the timed workout screen and removes this list screen from the back stack. Reached
+     * straight from the start button when no ad is shown, or from the close callback of whichever
+     * interstitial was displayed; a call after the screen is already finishing does nothing.
+     */
+    private void openWorkout() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent startkaro = new Intent(FOAG.this, FOAGA.class);
+        startActivity(startkaro);
+        finish();
+    }
 
     @Override
     protected void onPause() {
@@ -143,17 +173,30 @@
         editor.commit();
     }
 
-    private void displayInterstitial() {
+    /**
+     * Shows an interstitial if ads are enabled and one is ready, preferring the Google ad and
+     * falling back to the Facebook one. Returns true when an ad is now on screen, in which case
+     * its close callback is responsible for opening the workout.
+     */
+    private boolean displayInterstitial() {
         // Ads can be switched off through this preference flag
         Boolean enabled = getApplication().getSharedPreferences("HayYaNaheaaa", MODE_PRIVATE).getBoolean("value", true);
 
         // The flag defaults to true when it was never stored, so ads show unless it was saved as
-        // false; an ad that has not loaded is skipped and nothing is queued for later.
-        if (enabled == true) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-        }
+        // false.
+        if (enabled != true) {
+            return false;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        // The Facebook SDK may still decline to display a loaded ad, so its own answer decides.
+        if (myChoiceinterstitialAd.isAdLoaded()) {
+            return myChoiceinterstitialAd.show();
+        }
+        // Neither ad has loaded: nothing is queued for later and the caller opens the workout.
+        return false;
     }
 
     private void requestNewInterstitial() {
@@ -165,8 +208,11 @@
 
 
     public void loadInterstitial() {
-        // Each call creates a new instance and starts its load, then attaches a listener whose
-        // only active callback is dismissal.
+        // Each call releases the previous instance, creates a new one and starts its load, then
+        // attaches a listener whose only active callback is dismissal.
+        if (myChoiceinterstitialAd != null) {
+            myChoiceinterstitialAd.destroy();
+        }
         myChoiceinterstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.facebookIntertitial));
         myChoiceinterstitialAd.loadAd();
         myChoiceinterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -177,7 +223,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal re-enters this method, producing a new instance with a new listener.
+                // When this ad was shown from the start button, its dismissal opens the workout;
+                // otherwise dismissal re-enters this method, producing a new instance with a new
+                // listener.
+                if (workoutLaunchPending) {
+                    openWorkout();
+                    return;
+                }
                 loadInterstitial();
             }
 
@@ -203,4 +255,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The Facebook instance holds this activity as its context, so it is released with it.
+        if (myChoiceinterstitialAd != null) {
+            myChoiceinterstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
